The toggle's on and off labels can only come from the textOn and textOff XML attributes. Code that builds the view with the one-argument constructor, or has to change a label later (after a language switch, or for a state-dependent caption), has no way to do it. Calling setText directly does not last, because the next click puts back the XML value, and a missing label shows as empty text. Users should be able to read and replace both labels at runtime, as plain text or as a string resource. The visible text should update straight away when it belongs to the current state, and the change listener should not fire.

RoundedImageView keeps its two labels in the private fields textOn and textOff. The only place they are filled is initAttributes, which reads android.R.attr.textOn and android.R.attr.textOff through obtainStyledAttributes and a.getString. Whenever setChecked runs, it calls setText(this.checked ? textOn : textOff). After construction the pair is fixed. The view's displayed text is a function of the checked flag and those two fields, and nothing outside the class can touch the fields.

This is a real gap for this class in particular. The one-argument constructor passes null attributes, so both labels are null and the button shows empty text in both states. ViewInflaterFactory creates the view with context and attrs, so inflated instances get whatever the layout declares. Even so, a screen that wants different wording in code is stuck. A caller could call setText, but the next toggle goes through setChecked and overwrites it with the stored label. So the stored labels need to be changeable, and the widget has to own the refresh.

My plan is a getter and a setter for each label, plus an overload of each setter that takes a string resource id and resolves it with getContext().getString. That mirrors how labels are normally given in layouts and saves callers a line. The fields stay String, because initAttributes already turns the XML values into String with getString. Changing the type to CharSequence would change what the XML path produces, and that is not part of this task.

The awkward part is how a setter refreshes what is on screen. The code offers an obvious shortcut: call setChecked(checked), which already re-applies the label. But setChecked notifies the weakly held listener every time, even when the value does not change. The comment in setChecked says so explicitly. Renaming a label would then report a checked change that never happened, and any listener that reacts to it (saving a preference, starting an animation) would fire for nothing. So I am pulling the single line that picks and applies the label out into a private updateText helper. setChecked calls it where it used to call setText, and the setters call it without going near the listener. setChecked behaves exactly as before: same text, same notification, same order.

Each setter only refreshes when the label it changes is the one currently shown. setTextOn calls updateText only if checked, and setTextOff only if not checked. Updating the hidden label needs no repaint, because the next toggle picks it up through setChecked. I could call updateText unconditionally and it would be harmless, but the guard makes the intent readable and avoids a redundant setText, which on a TextView triggers a relayout.

Take an example. A layout declares textOn="ON" and textOff="OFF" and leaves checked at its default, false. Today the view shows "OFF". A call to setText("Disabled") shows "Disabled" until the user taps once, and after a second tap "OFF" returns. With the new setter, setTextOff("Disabled") stores the value and, because the view is unchecked, shows "Disabled" immediately. One tap shows "ON" and the listener gets true, as now. A second tap shows "Disabled" and the listener gets false. If the code instead calls setTextOn("Yes") while the view is unchecked, the screen keeps showing "Disabled", no listener runs, and the next tap shows "Yes".

Second example: a view made with only a Context has null labels and therefore empty text. Calling setTextOff(R.string.something) resolves the resource, stores it, and shows it at once since the view starts unchecked. Calling setTextOn with a String as well makes both states meaningful without any XML.

On edge cases, null is still a valid label. Passing null to the String setter clears that state's text, which matches today's behaviour when the attribute is absent. Overload resolution is safe here: a literal null cannot bind to int, so setTextOn(null) picks the String version. The int overloads pass the id straight to getContext().getString. An id of 0 or an unknown id therefore throws Resources.NotFoundException, which is the platform's normal behaviour for a bad resource, and I'll say that in the Javadoc instead of hiding it. The setters do not touch checked or listenerRef, so setting a label during initialisation or before any listener is registered is fine.

Construction still works the same way. initAttributes still calls setChecked(checked) after reading the attributes, and setChecked now reaches the text through updateText. The comment there about applying the matching on/off text at construction stays accurate. The comment inside setChecked that says the text becomes null when a label "was not given in XML" would now be incomplete, since a label can also come from code, so I am rewording it. The header comment says the labels are "read from XML", and I am extending that to say they can be replaced at runtime. I am also giving the two fields short doc comments pointing at their setters.

Some things stay unchanged. The overridden setOnClickListener still accepts only the view itself. toggle still flips through setChecked. The constructors keep their signatures, so the inflater path that builds the view with context and attrs compiles and behaves as before. The new public methods are additions only, and no existing name changes.

Tests should pin down several things. setTextOn and setTextOff change getText only when the label matches the current state. Neither setter invokes a registered OnCheckedChangeListener. After setTextOff in the unchecked state, two toggles come back to the new off label rather than the XML one. The getters return exactly what was set, including null. The resource overloads produce the same stored value as passing the resolved string. A test that the listener still fires on setChecked with an unchanged value would guard against anyone later "optimising" updateText back into setChecked or adding an equality check.

I am not adding state saving, a CharSequence variant, or a way to disable the listener. Each of those is a separate concern, and bundling them would blur what this change is for: letting callers control the two labels the toggle already has.

@@ -1,7 +1,7 @@
 /*
  * A FontButton that works as a two-state toggle. Each click flips the checked state. The text
- * switches between the textOn and textOff values read from XML. A weakly held listener is told
- * about every setChecked call.
+ * switches between the textOn and textOff values, which are read from XML and can be replaced at
+ * runtime. A weakly held listener is told about every setChecked call.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -25,7 +25,9 @@
 	 * notifications silently stop.
 	 */
 	private WeakReference<OnCheckedChangeListener> listenerRef = new WeakReference<>(null);
+	/** Text shown while checked; read from XML and replaceable through setTextOn. */
 	private String textOn = null;
+	/** Text shown while unchecked; read from XML and replaceable through setTextOff. */
 	private String textOff = null;
 	private boolean checked = false;
 
@@ -80,6 +82,22 @@
 		return checked;
 	}
 
+	/**
+	 * Returns the text shown while checked, or null if none was given in XML or in code.
+	 */
+	public String getTextOn() {
+
+		return textOn;
+	}
+
+	/**
+	 * Returns the text shown while unchecked, or null if none was given in XML or in code.
+	 */
+	public String getTextOff() {
+
+		return textOff;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -91,8 +109,8 @@
 
 		// The listener is notified even when the new value equals the old one.
 		this.checked = checked;
-		// If textOn or textOff was not given in XML, the text becomes null.
-		setText(this.checked ? textOn : textOff);
+		// If the text for the current state was never given, in XML or in code, the text becomes null.
+		updateText();
 
 		OnCheckedChangeListener l = listenerRef.get();
 		if (l != null) {
@@ -103,6 +121,48 @@
 	public void setOnCheckedChangeListenerWeak(OnCheckedChangeListener pListener) {
 
 		listenerRef = new WeakReference<>(pListener);
+	}
+
+	/**
+	 * Sets the text shown while checked. If the view is checked, the displayed text changes at
+	 * once. The listener is not notified, since the checked state does not change.
+	 */
+	public void setTextOn(String pTextOn) {
+
+		textOn = pTextOn;
+		if (checked) {
+			updateText();
+		}
+	}
+
+	/**
+	 * Same as setTextOn(String), with the text taken from a string resource. An unknown id throws
+	 * Resources.NotFoundException.
+	 */
+	public void setTextOn(int resId) {
+
+		setTextOn(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the text shown while unchecked. If the view is unchecked, the displayed text changes at
+	 * once. The listener is not notified, since the checked state does not change.
+	 */
+	public void setTextOff(String pTextOff) {
+
+		textOff = pTextOff;
+		if (!checked) {
+			updateText();
+		}
+	}
+
+	/**
+	 * Same as setTextOff(String), with the text taken from a string resource. An unknown id throws
+	 * Resources.NotFoundException.
+	 */
+	public void setTextOff(int resId) {
+
+		setTextOff(getContext().getString(resId));
 	}
 
 	@Override
@@ -122,4 +182,12 @@
 
 		setChecked(!checked);
 	}
+
+	/**
+	 * Shows the text belonging to the current checked state without notifying the listener.
+	 */
+	private void updateText() {
+
+		setText(checked ? textOn : textOff);
+	}
 }
